Integration settings fail silently today. If a record's values string is malformed JSON, every lookup against it returns null with no trace of why. A misspelled setting such as searchOnly set to "TRUE" or "1" is quietly treated as false. Nothing records which checkout option is being switched for which basket. Nobody reading the logs can tell whether a missing setting is an absent record, an absent key or broken JSON. I want these cases reported at sensible levels, with the integration id and setting name, while keeping every return value exactly as it is now.

The class funnels every lookup through `find`, which returns the first Realm record with a matching id or null. `isActive` turns a null into false. `getValue` collapses four distinct situations into the same null: no record, a record with no values string, a parsed object lacking the requested name, and a values string that throws while being parsed or read. The catch block discards the exception entirely. When a screen hides a feature, for example the tolstoy item when its url comes back empty, there is no way to tell which of those four paths produced the null.

Not all of these cases are equally serious. A missing record is normal, because plenty of integrations are simply not configured for a given shop, so it deserves only a fine-level note. A missing values string or a missing key is also routine, so those get fine-level notes too. A values string that fails to parse is a real data problem. It means a setting the server intended to deliver is being ignored, so it gets a warning with the exception attached. I log the integration id and the requested name, but not the raw values string. That string can hold things like app ids and other configuration that have no business in a log.

The project has no logging facility visible here, and I do not want to depend on one I cannot confirm. So I use `java.util.logging` from the standard library with a single static `Logger` named after the class. Realm ignores static fields when it builds the schema, so the new field does not touch the stored model. The public fields `id`, `active` and `values` that other code assigns directly stay exactly as they are.

I put the missing-record note inside `find` rather than in each caller, because both `isActive` and `getValue` go through it. I split the combined null check in `getValue` into two steps so the missing-values case can be reported separately. The missing-record case already returns early after `find` has logged it. I also split the `has`/`getString` ternary into an explicit branch, so the absent-key case can say so. The returned values do not change: null, null, null, or `json.getString(name)`, with any exception still caught and turned into null. The existing comment above that block stays accurate.

`isSearchOnly` is the one place where a setting's exact spelling matters, and its comment already admits that "TRUE" or "1" silently count as false. I keep that rule. I do add a warning whenever the value is present but is neither "true" nor "false", so a typo in the dashboard shows up. The rewrite checks `isSearchEnabled()` first and returns false before calling `getValue`, which keeps the original short-circuit. An inactive search record still never reads its values.

Take a search record that is active with values `{"searchOnly":"TRUE"}`. Today `isSearchOnly` returns false and nothing is logged. Afterwards it still returns false, and a warning names the unrecognised value "TRUE". Now take a record whose values are `{searchOnly:` (truncated JSON). Today `getValue("search", "searchOnly")` returns null silently. Afterwards it returns null, and a warning carries the parse exception. In that case `isSearchOnly` logs nothing extra, because null is not an unrecognised value.

For the checkout option, `setCheckoutOption` hands a lambda to `CommonFunctions.inBackground`, and I do not know that helper's functional interface. An expression lambda that performs an assignment fits both void and value-returning shapes, while a block lambda with a try/catch might not compile against the latter. So I leave the lambda alone and log the request, the enabled flag and the basket id, at fine level before dispatching. Failures presumably still reach the listener as they do today.

A test should pin down that the return values are unchanged for each case: an absent record, null values, an absent key, malformed JSON, and searchOnly set to "true", "false" and "TRUE". A handler attached to the class's logger can then assert that exactly one warning is emitted for malformed JSON and for "TRUE", and none for "false". `TestSupport` already builds `Integration` instances, so those fixtures should be easy to extend.

@@ -16,13 +16,22 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Integration extends RealmObject {
     public String id;
     public boolean active;
     public String values;
 
+    private static final Logger LOG = Logger.getLogger(Integration.class.getName());
+
     private static Integration find(String key) {
-        return Realm.getDefaultInstance().where(Integration.class).equalTo("id", key).findFirst();
+        Integration integration = Realm.getDefaultInstance().where(Integration.class).equalTo("id", key).findFirst();
+        if (integration == null) {
+            LOG.fine("No integration record with id " + key);
+        }
+        return integration;
     }
 
     public static boolean isActive(String key) {
@@ -35,11 +44,20 @@
         Integration integration = find(key);
         // Null when the record or its values string is missing, when the name is absent, or when
         // the JSON fails to parse; getString also turns a number or boolean into its text.
-        if (integration == null || integration.values == null) return null;
+        if (integration == null) return null;
+        if (integration.values == null) {
+            LOG.fine("Integration " + key + " has no values; cannot read " + name);
+            return null;
+        }
         try {
             JSONObject json = new JSONObject(integration.values);
-            return json.has(name) ? json.getString(name) : null;
+            if (!json.has(name)) {
+                LOG.fine("Integration " + key + " has no value named " + name);
+                return null;
+            }
+            return json.getString(name);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Integration " + key + " values could not be read for " + name, e);
             return null;
         }
     }
@@ -60,7 +78,12 @@
     public static boolean isSearchOnly() {
         // searchOnly must come back as exactly "true": a JSON true or "true" qualifies, "TRUE" or
         // "1" does not, and an inactive search record always gives false.
-        return isSearchEnabled() && "true".equals(getValue("search", "searchOnly"));
+        if (!isSearchEnabled()) return false;
+        String searchOnly = getValue("search", "searchOnly");
+        if (searchOnly != null && !"true".equals(searchOnly) && !"false".equals(searchOnly)) {
+            LOG.warning("Integration search has unrecognised searchOnly value " + searchOnly + "; treating it as false");
+        }
+        return "true".equals(searchOnly);
     }
 
     public static void enableCheckoutOption(String basketId, ResponseListener listener) {
@@ -72,6 +95,7 @@
     }
 
     private static void setCheckoutOption(String basketId, boolean enabled, ResponseListener listener) {
+        LOG.fine("Setting checkout option to " + enabled + " for basket " + basketId);
         CommonFunctions.inBackground(() -> BelritoApplication.instance.cart
                 = BelritoApplication.instance.getGraphClient().cartCheckoutOption(basketId, enabled), listener);
     }
